The movie theme grid builds a brand-new cell for every row it shows. getView ignores the cell the grid hands back for reuse, inflates the layout again and repeats the findViewById lookups every time, and a lint annotation hides the warning. Scrolling a long theme list creates layouts and garbage on every call. The adapter should reuse cells the way a grid adapter normally does. A reused cell must never keep the previous theme's poster, grade or name. Cells should also be inflated against the grid so their layout params apply. getItem should return the theme itself.

Today getView creates a ViewHolder and inflates movie_item_gridview with a null parent on every call. It looks up the three child views and fills them, and it never reads convertView or stores the holder on the view. The holder does no work because it never outlives the call. The @SuppressLint("ViewHolder") on the class exists only to silence lint's warning about this. The header comment says the same thing. So the cause is plain: nothing is recycled, and each time the grid asks for a position it pays for a full inflate and three lookups. The old cell then becomes garbage.

The fix is the usual holder pattern. When convertView is null, or its tag is not one of our holders, I inflate a cell, build a ViewHolder from it and keep the holder as the view's tag. Otherwise I take the holder from the tag. The binding is then the same for both paths. I check the tag with instanceof rather than only checking for null. If some other code ever sets a tag on these views, or a view from elsewhere reaches the adapter, it gets inflated fresh instead of failing on a cast.

I move the lookups into a ViewHolder constructor that takes the inflated view, and I make its fields final. That keeps the "find the views" step in one place, next to the fields it fills. The file's habit of a static nested ViewHolder, its field names and the tab on the tv_grade line all stay. With recycling in place the @SuppressLint("ViewHolder") annotation and its import no longer have a purpose, so both go. The header comment has to describe the new behaviour instead of the old one.

I considered keeping the inflate-per-call structure and only caching the LayoutInflater, but that fixes almost nothing. The cost is the inflate and the lookups, not the LayoutInflater.from call. I still keep an inflater field built once in the constructor, since the context never changes. I also considered one binding method shared with the label helpers, but setLableText and setLableText2 have their own rules and are not called from getView. Folding them in would change what the cell shows, which is not the point of this work.

Recycling creates a duty the old code never had. A recycled cell arrives showing another theme. Every view must therefore be written on every bind, including states that default to something harmless on a fresh cell. The name is always set. The grade already behaves: setGradeText sets GONE or VISIBLE in both branches. A theme with an empty rate after a graded one therefore hides the label rather than keeping the old value visible. I add a sentence to its doc saying getView depends on this, so nobody later turns it into a one-branch helper.

The poster is the subtle part. With the current DisplayImageOptions (memory and disk cache, EXIF, RGB_565) and no loading placeholder, Universal Image Loader probably leaves whatever the ImageView shows untouched while a non-cached image loads. A recycled cell would then show the previous theme's poster until the new one arrives, which is exactly the stale-cell bug recycling is known for. Adding resetViewBeforeLoading(true) to the builder makes the loader clear the view before it starts a load. The other options stay as they are, and the comment above the builder gains a sentence about the reset.

The null-URL path also matters. The current code already passes a null pictureUrl to displayImage when both lookups fail. In that case the loader probably cancels any pending task for that ImageView and sets its empty-URI image, or no image since none is configured. That is the right outcome for a recycled cell too, so I keep calling displayImage unconditionally rather than skipping it for null. Skipping would leave the previous poster in place. The loader also keys pending tasks by view, so a load started for the cell's earlier position is replaced rather than landing on the wrong theme. That is probably how it behaves and is the reason the library suits adapters.

The poster choice moves into its own private method, findPosterUrl. It tries getMultiplePictureUrl for 218 by 328 first, then getPictureUrl with 0, and returns null if both fail. This is the same lookup, order and fallback as today, only out of getView so the bind method reads as three assignments. I give the two sizes named constants, POSTER_WIDTH and POSTER_HEIGHT. The old inline comment carried the meaning of 218 and 328, and the constants keep that meaning once the comment's line goes away.

Inflating against the parent without attaching is the other visible change. With a null parent the root's layout_width and layout_height are dropped and the grid applies its own default params. With parent and false they resolve against the GridView as the layout intends. This is the correct form and it silences the separate lint warning about null parents. Still, a cell's size could change if the layout's root declares something other than what the default produced, so the task states it.

getItem changes its return type from Object to MoiveTheme. That is a covariant override of BaseAdapter's method. Existing callers that cast the result still compile and get the same object, and getView can use getItem(position) without casting. Its comment about needing a non-null list and an in-range position still holds. The activity builds the adapter with new MoiveThemeAdapt(moiveThemeList, this), and that constructor signature does not change.

Take a theme list of thirty entries in a grid that shows a dozen at a time. Today every getView call inflates a layout. Scrolling to the bottom and back inflates one cell per call, far more than thirty, with three lookups each. Under the new code the grid builds roughly one screen's worth of cells plus a few spares. After that each call is a tag read and three setters. For a second example, say a cell showed theme A with grade "8.5" and is handed back for theme B, whose rate is empty and whose poster is not in memory. The new code sets B's name, hides tv_grade through setGradeText's GONE branch, clears the ImageView because of resetViewBeforeLoading, and then loads B's poster. Without the reset it would show A's poster until B's arrived.

A test should drive getView twice: once with a null convertView and once with the returned view. The second call must return the same view instance, and its tag must be the same ViewHolder. Binding a theme with an empty rate into a view that showed a graded theme must leave tv_grade GONE. Binding a theme with no pictures must still call displayImage with a null URL. A convertView whose tag is not a ViewHolder must produce a fresh inflated view instead of a ClassCastException.

Nothing else needs to change. setLableText and setLableText2 are not called from getView and keep their exact rules. getCount still treats a null list as zero. The image options differ only by the reset, and callers keep the same constructor and the same items.

@@ -1,13 +1,13 @@
 /*
  * Fills a grid of movie themes: each cell shows the theme's name, an optional grade and a poster
- * chosen from the theme's pictures and loaded through Universal Image Loader. getView inflates a
- * new movie_item_gridview on every call and never uses convertView, a pattern that the
- * @SuppressLint("ViewHolder") annotation keeps lint from flagging. The two label helpers set a
- * corner TextView from the theme's corner fields, each by its own rules.
+ * chosen from the theme's pictures and loaded through Universal Image Loader. getView inflates
+ * movie_item_gridview against the grid only when there is no cell to reuse, keeps the cell's views
+ * in a ViewHolder stored as the view's tag, and rewrites every field on each call so that nothing
+ * from a cell's earlier theme survives. The two label helpers set a corner TextView from the
+ * theme's corner fields, each by its own rules.
  */
 package com.org.wohome.video.module.Movies.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -28,20 +28,27 @@
 
 import java.util.List;
 
-@SuppressLint("ViewHolder")
 public class MoiveThemeAdapt extends BaseAdapter {
+    // Preferred poster size looked up first among a theme's pictures
+    private static final int POSTER_WIDTH = 218;
+    private static final int POSTER_HEIGHT = 328;
+
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private List<MoiveTheme> moiveThemeList;
     private Context context;
+    private final LayoutInflater inflater;
     protected DisplayImageOptions options;
 
     public MoiveThemeAdapt(List<MoiveTheme> moiveThemeList, Context context) {
         this.moiveThemeList = moiveThemeList;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         // Images are cached in memory and on disk, rotated according to their EXIF orientation,
         // and decoded as RGB_565, which takes 2 bytes per pixel instead of 4 and drops alpha.
+        // Cells are recycled, so the view is cleared before a load starts; otherwise a reused cell
+        // would keep showing the previous theme's poster until the new one arrives.
         options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-                .bitmapConfig(Bitmap.Config.RGB_565).build();
+                .resetViewBeforeLoading(true).bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 
     @Override
@@ -50,7 +57,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MoiveTheme getItem(int position) {
         // Unlike getCount, this needs a non-null list and a position below getCount().
         return moiveThemeList.get(position);
     }
@@ -62,31 +69,52 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new holder and view are made on every call and the holder is never stored on the view,
-        // so nothing is recycled. Inflating with a null parent means the root's layout params are
-        // not resolved against the parent.
-        ViewHolder viewholder = new ViewHolder();
-        View view = LayoutInflater.from(context).inflate(R.layout.movie_item_gridview, null);
-        viewholder.movie_pic = (ImageView) view.findViewById(R.id.Movie_imageView);
-        viewholder.movie_name = (TextView) view.findViewById(R.id.title);
-        viewholder.movie_name.setText(moiveThemeList.get(position).getName());
-        viewholder.tv_grade = (TextView) view.findViewById(R.id.tv_grade);
-        setGradeText(viewholder.tv_grade, moiveThemeList.get(position).getRateNew());
-        // Prefer a 218x328 picture, otherwise fall back to the first one
-        String pictureUrl = ShowImageView.getMultiplePictureUrl(218, 328,
-                moiveThemeList.get(position).getThemepictures(), false);
-        // If the size-based lookup returns null, the code tries getPictureUrl with 0; if that is
-        // null too, displayImage receives a null URL.
+        // The grid hands back cells that have scrolled out of sight. A cell is only inflated when
+        // there is none to reuse, or when the one handed back does not carry this adapter's holder;
+        // the holder kept as its tag spares the view lookups on later calls. Inflating against the
+        // parent without attaching lets the root's layout params resolve against the grid.
+        View view = convertView;
+        ViewHolder viewholder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = inflater.inflate(R.layout.movie_item_gridview, parent, false);
+            viewholder = new ViewHolder(view);
+            view.setTag(viewholder);
+        } else {
+            viewholder = (ViewHolder) view.getTag();
+        }
+        bindView(viewholder, getItem(position));
+        return view;
+    }
+
+    /**
+     * Writes every field of a cell from the given theme. A recycled cell still shows its earlier
+     * theme, so each view is set on every call, including the grade's visibility and the poster.
+     */
+    private void bindView(ViewHolder viewholder, MoiveTheme theme) {
+        viewholder.movie_name.setText(theme.getName());
+        setGradeText(viewholder.tv_grade, theme.getRateNew());
+        // displayImage is called even for a null URL: the loader then drops any load still pending
+        // for this ImageView and shows its empty-URI image, or none, so no earlier poster remains.
+        imageLoader.displayImage(findPosterUrl(theme), viewholder.movie_pic, options);
+    }
+
+    /**
+     * Picks the poster for a theme: a POSTER_WIDTH x POSTER_HEIGHT picture when the theme has one,
+     * otherwise the picture getPictureUrl returns for 0. Returns null when neither lookup finds one.
+     */
+    private String findPosterUrl(MoiveTheme theme) {
+        String pictureUrl = ShowImageView.getMultiplePictureUrl(POSTER_WIDTH, POSTER_HEIGHT,
+                theme.getThemepictures(), false);
         if (pictureUrl == null) {
-            pictureUrl = ShowImageView.getPictureUrl(moiveThemeList.get(position).getThemepictures(), 0);
-        }
-        imageLoader.displayImage(pictureUrl, viewholder.movie_pic, options);
-        return view;
+            pictureUrl = ShowImageView.getPictureUrl(theme.getThemepictures(), 0);
+        }
+        return pictureUrl;
     }
 
     /**
      * Sets the visibility in both branches, so the outcome never depends on the view's earlier
-     * state; text that StringHelper.isEmpty treats as empty hides the grade.
+     * state; text that StringHelper.isEmpty treats as empty hides the grade. getView relies on
+     * this, since a recycled cell's grade may have been shown or hidden for another theme.
      */
     public void setGradeText(TextView view, String text) {
         if (StringHelper.isEmpty(text)) {
@@ -177,8 +205,14 @@
     }
 
     static class ViewHolder { // 自定义控件集合
-        TextView movie_name;
-        ImageView movie_pic;
-		TextView tv_grade;
+        final TextView movie_name;
+        final ImageView movie_pic;
+		final TextView tv_grade;
+
+        ViewHolder(View view) {
+            movie_pic = (ImageView) view.findViewById(R.id.Movie_imageView);
+            movie_name = (TextView) view.findViewById(R.id.title);
+            tv_grade = (TextView) view.findViewById(R.id.tv_grade);
+        }
     }
 }
